When a seller already has a weekday chat time stored, the day picker still starts on the weekday, so the obvious next tap on the add button only produces the "already set" popup. Once both a weekday and a weekend range exist, the add button stays active even though any add will be refused. The time section should guide the seller instead. With one range stored, the day picker should move to the day kind still free. With both stored, the add button should be unavailable until one range is deleted.

The add handler picks the day kind from daySpinner and refuses the add with a popup when the matching row, firstTimeLayout for the weekday or secondTimeLayout for the weekend, is already VISIBLE. Row visibility is the screen's only record of which ranges are stored. loadSettings sets it through showServiceTime from allow_time_weekday and allow_time_weekend. The delete buttons and the "not in use" button also hide rows directly. None of these paths touches daySpinner or addButton. The spinner therefore stays on whatever index it had, index 0 (the weekday) on a fresh screen, and the add button is always enabled.

Take a stored weekday of 09001800 and a weekend of 00000000. The weekday row shows, the weekend row is hidden, and the spinner sits on the weekday. Pressing add with the default selection opens the already_weekday popup and nothing is saved. When both strings are real ranges, every add attempt ends in one of the two popups, yet the button looks usable.

I want one helper, updateAddControls, that reads the two row visibilities and derives the controls from them. The add button is enabled unless both rows are visible. With exactly one row visible, the spinner moves to the other kind: index 1 when only the weekday is stored, index 0 when only the weekend is. With no row visible, the current selection stays as the seller left it. The index meaning follows the convention showServiceTime and the add handler already use for tp_days, where index 0 is the weekday and index 1 the weekend.

The helper needs a call wherever row visibility settles. In loadSettings, the right place is after both showServiceTime calls in the in-use branch. Calling it inside showServiceTime would run once with a stale weekend row after the weekday call. The "not in use" click hides both rows, so it calls the helper too. Each delete button hides its row, so each calls the helper right after that. The reload that follows a save calls it again through loadSettings when the response takes the in-use branch, so the state matches the server after each successful load. The N branch of loadSettings does not touch the rows and hides the whole time section, so it needs no call.

I keep the popups in the add handler. A seller can still move the spinner back to a kind that is already stored while the other is free, and the popup remains the right answer then. Hiding the add button instead of disabling it would leave an odd spinner row with nothing to press. Rebuilding the day adapter without the used kinds would break the add handler's comparison of the selected text with options[0], so that route is a larger change for the same result.

One edge case is order. loadSettings runs before the spinner adapters are attached in onCreateView. If the callback ever ran before that point, setSelection would act on a spinner with no adapter. So the helper sets the enabled state first and skips the selection while daySpinner.getAdapter() is null. The load callback already touches views directly, so it probably runs on the main thread, and calling setEnabled and setSelection there is fine. No item-selected listener is set on daySpinner, so a programmatic selection triggers nothing else.

With the new behaviour, the 09001800/00000000 example leaves the add button enabled and the spinner on the weekend. A single tap on add then saves the chosen range as allow_time_weekend. With both ranges stored, the button is disabled. Deleting the weekday then hides its row, re-enables the button and moves the spinner to the weekday. After the "not in use" click, both rows are gone, the button is enabled and the selection is untouched. The keys and values sent to the server do not change.

A test should drive the four visibility combinations of the two rows and check the enabled state of addButton and the selected position of daySpinner for each. It should also check that a spinner without an adapter keeps working and only the enabled state changes. A load response with weekday 09001800 and weekend 00000000 should end with the spinner at position 1 and the button enabled.

@@ -342,6 +342,8 @@
               showServiceTime(first, false);
               String second = res.getString("allow_time_weekend"); //주말
               showServiceTime(second, true);
+              // Both rows are settled now, so the add controls can follow them.
+              updateAddControls();
             }
 
             if(res.has("seller_notice") ) {
@@ -445,6 +447,29 @@
       slots.add(slot);
     }
     return slots;
+  }
+
+  /**
+   * Keeps the add controls in step with the shown time rows. With both a weekday and a weekend row
+   * there is nothing left to add, so the add button is disabled. With exactly one row, the day
+   * spinner moves to the other day kind. With no row, the current selection is kept. The selection
+   * is skipped while the spinner has no adapter yet.
+   */
+  private void updateAddControls() {
+    boolean hasWeekday = firstTimeLayout.getVisibility() == View.VISIBLE;
+    boolean hasWeekend = secondTimeLayout.getVisibility() == View.VISIBLE;
+
+    addButton.setEnabled(!(hasWeekday && hasWeekend));
+
+    if (daySpinner.getAdapter() == null) {
+      return;
+    }
+    // Index 0 of tp_days is the weekday and index 1 the weekend, as in showServiceTime.
+    if (hasWeekday && !hasWeekend) {
+      daySpinner.setSelection(1);
+    } else if (!hasWeekday && hasWeekend) {
+      daySpinner.setSelection(0);
+    }
   }
 
   /**
@@ -553,6 +578,7 @@
 
       noticeLayout.setVisibility(View.GONE);
       noticeLine.setVisibility(View.GONE);
+      updateAddControls();
 
       // The reload after this save takes the N branch, so the sections stay hidden.
       saveServiceTime("allow_chat", "N");
@@ -606,6 +632,8 @@
 
       firstTimeLayout.setVisibility(View.GONE);
       secondLine.setVisibility(View.GONE);
+      // The weekday is free again, so the add controls point at it.
+      updateAddControls();
 
     } else if (id == R.id.second_time_delete_btn) { //요일별 delete 버튼 클릭 리스너 - second
 
@@ -615,6 +643,8 @@
 
       secondTimeLayout.setVisibility(View.GONE);
       thirdLine.setVisibility(View.GONE);
+      // The weekend is free again, so the add controls point at it.
+      updateAddControls();
 
     } else if (id == R.id.allow_day_btn) {
       // The arrow buttons open the matching spinner's dropdown by simulating a click on it.
